Today the dialog only tells its listener about the two buttons. If the user presses the back key, the dialog closes silently. A screen that waits for the user's answer before moving on never learns that the question was dropped.

Callers should be able to opt in so that cancelling the dialog counts as a cancel. The back key, and any other cancel of the showing dialog, would then reach the listener with the same value as the cancel button, before the dialog closes.

Existing callers must see no change unless they turn this on.

Both buttons are wired in the constructor. Each click calls `mListener.onBtnClick` with 0 for cancel or 1 for confirm, but only when a listener is set, and then calls `dismiss()`. The header comment states the gap outright. `setCancelable(true)` lets the back key close the dialog, and the back key does so without any callback. A caller who registers an `OnDialogIdleListener` therefore gets an answer for two of the three ways the dialog can go away. For the third way it gets nothing.

The cause is that the back key never touches our code. `Dialog` handles it by calling `cancel()`, which dismisses. A touch outside the window goes the same way when the style enables cancel-on-touch-outside. Our listener lives entirely in the button click handlers, so no cancel path reaches it.

I want an opt-in switch, not a change in default behaviour. Some callers probably rely on the back key being a silent "never mind". Suddenly receiving 0 there could run their cancel logic twice or at an unexpected moment. So I add a boolean field, off by default, and a public setter, `setNotifyOnCancel(boolean)`. Callers have to name the setter to use it, so that name is part of the feature. With the flag off, every path behaves exactly as it does now.

For the hook, the code suggests the obvious route of calling `setOnCancelListener` in the constructor. I reject it. `Dialog` keeps only one cancel listener, so any caller that later sets its own would silently replace ours and switch the feature off. The reverse is also a risk: ours would be competing for a slot the caller expects to own. Overriding `cancel()` instead sits on the single path that the back key, touch-outside and programmatic cancels all share. It leaves `setOnCancelListener` free for callers. Inside the override I report 0 to the listener first and then call `super.cancel()`. That matches the buttons, where the listener runs before `dismiss()`.

I report 0 rather than a new value. The interface comment defines exactly two values, 0 for cancel and 1 for confirm. A caller switch written against those two would probably fall through on a third. Treating a cancel as the cancel button is also what most callers mean by turning the option on.

Several edge cases shape the override. The buttons call `dismiss()`, not `cancel()`, so a button press never goes through the override and cannot report twice. `cancel()` can also be called from code when the dialog is not showing, for instance during teardown. Reporting a choice the user never made would be wrong there, so I also require `isShowing()`. Then there is re-entrancy. A listener that reacts to 0 by calling `cancel()` on the dialog again would find the dialog still showing, because we report before dismissing. Without a guard that would recurse without end. So I add a private in-progress flag, set it around the callback in a try/finally, and skip the report while it is set. The nested `super.cancel()` then closes the dialog, and the outer `super.cancel()` finds nothing left to do. A null listener simply means no report, the same as the buttons' null check. Turning the flag on without a listener does nothing either.

Two examples make the difference concrete. Take a caller that sets a listener and presses back. Today `onBtnClick` is never called and the dialog just closes. With `setNotifyOnCancel(true)`, `onBtnClick(0)` runs once and the dialog then closes. With the flag left at its default false, the result matches today: no call. Now the same caller presses the cancel button. In every configuration `onBtnClick(0)` runs once, then `dismiss()`, because that handler is untouched. Confirm still gives `onBtnClick(1)`.

The comments must stay true. The file header says only the buttons reach the listener and the back key gives no callback. That becomes "by default", plus a sentence on the opt-in. The interface javadoc says the listener receives 0 or 1 from the buttons, so it gains a note that an opted-in cancel also yields 0. The `setOnDialogIdleListener` javadoc says null stops the callbacks while the buttons still dismiss. I extend it to say cancels still close the dialog too. Field declarations follow the existing `m` prefix, and the conditions keep the file's `if(mListener!=null)` spacing.

A test should pin down five things. With the flag off, calling `cancel()` on a showing dialog produces no listener call. With the flag on, it produces exactly one call with 0, and the call comes before the dialog stops showing. Calling `cancel()` on a dialog that was never shown produces no call. A listener that calls `cancel()` again from inside its callback gets exactly one call, and the dialog ends up dismissed. Finally, the cancel and confirm buttons still produce exactly one call each, with 0 and 1, with the flag on or off.

No caller code needs to change. The constructor, the existing setters and the listener interface keep their signatures, and the new behaviour is reachable only through the new setter.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog 0.9 of the screen wide whose two buttons both report to one optional
  * OnDialogIdleListener and then dismiss. Cancel reports 0 and confirm reports 1. The listener runs
- * before dismiss, and with no listener set the buttons just close the dialog. Only the buttons
- * reach the listener: the back key, allowed by setCancelable(true), closes the dialog without a
- * callback.
+ * before dismiss, and with no listener set the buttons just close the dialog. By default only the
+ * buttons reach the listener: the back key, allowed by setCancelable(true), closes the dialog
+ * without a callback. After setNotifyOnCancel(true) any cancel of the showing dialog, the back key
+ * included, reports 0 to the listener before the dialog closes, just as the cancel button does.
  */
 package com.ellaza.tangjiu.app.dialog;
 
@@ -26,6 +27,12 @@
 	private TextView okBtn;
 	
 	private OnDialogIdleListener mListener;
+	
+	/** Whether cancelling the showing dialog, such as with the back key, reports 0 to the listener. */
+	private boolean mNotifyOnCancel = false;
+	
+	/** Set while a cancel is being reported, so a listener that cancels again is not called twice. */
+	private boolean mReportingCancel = false;
 
 	public IdleConfirmDialog(Context context) {
 		super(context, R.style.ConfirmDialogStyle);
@@ -77,8 +84,31 @@
 	}
 	
 	/**
+	 * Chooses whether cancelling the dialog, through the back key or any other cancel while it is
+	 * showing, reports 0 to the listener like the cancel button. Off by default, so a cancel closes
+	 * the dialog without a callback.
+	 */
+	public void setNotifyOnCancel(boolean notify) {
+		this.mNotifyOnCancel = notify;
+	}
+	
+	@Override
+	public void cancel() {
+		if(mNotifyOnCancel && mListener!=null && isShowing() && !mReportingCancel) {
+			mReportingCancel = true;
+			try {
+				mListener.onBtnClick(0);
+			} finally {
+				mReportingCancel = false;
+			}
+		}
+		super.cancel();
+	}
+	
+	/**
 	 * Receives 0 for the cancel button and 1 for the confirm button; the dialog dismisses itself
-	 * right after the call returns.
+	 * right after the call returns. With setNotifyOnCancel(true) a cancel of the showing dialog,
+	 * such as the back key, also reports 0 before the dialog closes.
 	 */
 	public interface OnDialogIdleListener {
 		
@@ -88,7 +118,7 @@
 	
 	/**
 	 * Replaces any earlier listener; passing null stops the callbacks while the buttons still
-	 * dismiss.
+	 * dismiss and a cancel still closes the dialog.
 	 */
 	public void setOnDialogIdleListener(OnDialogIdleListener listener) {
 		this.mListener=listener;
